Comparing and hashing a LogicalDateConstraint is needlessly slow when it is used as a map key or set member. A comparison involving an unset offset raises and swallows an exception just to answer false, and every constraint with an offset of -1 gets the hash 0 whatever its option, so such keys all collide. Make both operations cheap, and let the option count in the hash for every offset. What equals answers must not change, including false for an unset offset. Hash values, and so the iteration order of hash collections, may change.

The cost that matters here is a hash lookup with a LogicalDateConstraint as the key, because that runs hashCode once and equals for every stored key that shares the hash. Both methods have a weakness, and the two feed each other: a poor hash produces more calls to equals, and equals has a path that is much more expensive than it needs to be. I treat them as one problem.

In equals, the offsets go through ComparatorUtils.NATURAL_COMPARATOR inside a try block. When either offset is null the comparator throws, the catch swallows it and equalOffset becomes false. The answer is right, but it costs an exception object and normally a stack trace, for something a null check settles. It is also computed after the option comparison and regardless of its outcome, so two constraints whose options already differ still pay for the offset.

In hashCode, the trouble is that everything is multiplied. The offset step yields (logicalOffset + 1) * 31, and the option's hash is then multiplied into that. With an offset of -1 the first factor is 0, and nothing that follows can bring it back. An offset of -1 is hardly exotic for a logical date; it probably stands for something as ordinary as one step back.

Two examples show it. Take offset -1 with option "a", whose string hash is 97, and offset -1 with option "b", whose hash is 98. Today both give 0, as does offset -1 with a null option. If I start from 31, add the offset, multiply by 31 and add the option's hash, the first gives 31 * 30 + 97 = 1027, the second 1028, and the null option 930. Three unequal constraints then get three hashes instead of one.

The same multiplication is weak for other offsets too, only less dramatically. With offset 1 the factor is 2, so every hash is even; with offset 7 the factor is 8 and the lowest three bits are always zero. A sum does not have that defect: for any fixed offset, the option's hash is shifted by a constant, so options with different string hashes always stay apart.

The sum is not free of collisions, and I should not pretend it is. Offset 1 with "a" gives 31 * 32 + 97 = 1089, and offset 2 with "B", whose hash is 66, gives 31 * 33 + 66 = 1089 as well. That is the usual price of a factor of 31, it hits scattered pairs and not a whole offset, and equals still tells the two apart. I prefer this over Objects.hash, which reads nicer but allocates an array on each call, an odd thing to add to a method I am trying to make cheaper.

For equals, the replacement is a small private helper that takes the two Integer values, returns false if either is null and otherwise compares them as ints. It has to compare intValue results: using == on the Integer references would work for small cached values and fail for larger ones, which is the sort of mistake that survives a casual test. The option keeps Objects.equals, which handles null on either side and needs no try block around it, since comparing two strings does not throw.

I put the offset check first and join the two with a short circuit. Two ints are cheaper to compare than two strings, and a null offset then ends the comparison at once. The order cannot alter the result, because both conditions must hold anyway and neither has a side effect.

One tempting shortcut has to stay out: returning true when obj is this very instance. Today a constraint with a null offset is not equal even to itself, because the comparator throws there as well. That bends the usual contract of equals, but it is what the method answers now and its comment says a null offset always yields false. An identity check would quietly turn that case into true, so I leave it out and spell the case out in the comment. The gain would be tiny in any case, since identical strings and ints already compare quickly.

Equal instances must still share a hash. Equality requires both offsets to be non-null with the same int value and the options to be equal or both null. The new hash depends only on those two values, so it agrees for any equal pair. A null offset counts as 0 and thus hashes like offset 0 with the same option; that is harmless, as the two simply compare unequal without an exception.

What callers can notice is the hash value itself, and with it the iteration order of a HashMap or HashSet keyed by constraints. Offset 2 with a null option goes from 2883 to 1023, for instance. Both DateColumnType and DateTimeColumnType hold a LogicalDateConstraint in a private field, so if their own hashing includes it, which still has to be checked, their hashes move too. Nothing should depend on the exact number, though it is worth a quick check that none is persisted. With the comparator gone from equals, its import has no remaining purpose here, and the comments on both methods need to describe the new arithmetic and the plain null check.

A test should pin the equality table first: same offset and option true, different offset false, different option false, both options null true, a null offset on the left, on the right and on both sides false, and the same instance with a null offset false. It should include two separately boxed offsets such as 1000, to catch a reference comparison. For hashing, it should assert that equal constraints agree, and that offset -1 with "a" and with "b" differ. I would avoid asserting timings; the absence of the exception path follows from the code.

@@ -8,7 +8,6 @@
 
 import java.util.Objects;
 
-import org.apache.commons.collections4.ComparatorUtils;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -23,6 +22,13 @@
      */
     private static final String LOGICAL_DATE_CONSTRAINT_OPTION = "logicalDateConstraintOption";
     private static final String LOGICAL_OFFSET = "logicalOffset";
+
+    /**
+     * Start value and multiplier of hashCode. It is odd, so multiplying by it loses no bits of the
+     * value folded in before.
+     */
+    private static final int HASH_FACTOR = 31;
+
     @Element(name = "logicalDateConstraintOption", required = false)
     protected String logicalDateConstraintOption;
     /**
@@ -33,9 +39,11 @@
     protected Integer logicalOffset;
 
     /**
-     * Equal only when both option and offset compare equal. The natural comparator throws on a
-     * null value, and the catch turns that into false. Two null options count as equal, while a
-     * null offset on either side always yields false.
+     * Equal only when both option and offset are equal. Two null options count as equal, while a
+     * null offset on either side always yields false, even when an instance without an offset is
+     * compared with itself; a shortcut for identical instances would break that. The offset is
+     * checked first because it is the cheaper test, and the option is only looked at when the
+     * offsets match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -43,41 +51,23 @@
             return false;
         }
         LogicalDateConstraint castObj = (LogicalDateConstraint) obj;
-        boolean equalOption = false;
-        try {
-            equalOption = Objects.equals(this.logicalDateConstraintOption,
-                    castObj.logicalDateConstraintOption);
-        } catch (Exception e) {
-            equalOption = false;
-        }
-        boolean equalOffset = false;
-        try {
-            equalOffset = ComparatorUtils.NATURAL_COMPARATOR.compare(this.logicalOffset,
-                    castObj.logicalOffset) == 0;
-        } catch (Exception e) {
-            equalOffset = false;
-        }
-        return equalOption && equalOffset;
+        return sameOffset(this.logicalOffset, castObj.logicalOffset)
+                && Objects.equals(this.logicalDateConstraintOption,
+                        castObj.logicalDateConstraintOption);
     }
 
     /**
      * Starts from 31 and folds in both fields, so equal instances, which need equal values for
-     * each field, get the same hash. Example: offset 2 with a null option gives (2 + 1) * 31 = 93,
-     * then 31 * 93 = 2883. A null offset skips the first step, and overflow simply wraps as Java
-     * defines.
+     * each field, get the same hash. Each field is added, never multiplied in, so no offset can
+     * cancel the option: with a fixed offset, options with different hashes give different
+     * results. Example: offset 2 with a null option gives 31 + 2 = 33, then 31 * 33 + 0 = 1023.
+     * Offset -1 with an option whose own hash is 97 gives 31 * 30 + 97 = 1027. A null field counts
+     * as 0, and overflow simply wraps as Java defines.
      */
     @Override
     public int hashCode() {
-        int hashCode = 31;
-        if (this.logicalOffset != null) {
-            hashCode = (this.logicalOffset + 1) * hashCode;
-        }
-        if (this.logicalDateConstraintOption != null) {
-            hashCode = this.logicalDateConstraintOption.hashCode() * 31 * hashCode;
-        } else {
-            hashCode = 31 * hashCode;
-        }
-        return hashCode;
+        int hashCode = HASH_FACTOR + Objects.hashCode(this.logicalOffset);
+        return HASH_FACTOR * hashCode + Objects.hashCode(this.logicalDateConstraintOption);
     }
 
     @Override
@@ -120,4 +110,16 @@
     public void setLogicalOffset(Integer logicalOffset) {
         this.logicalOffset = logicalOffset;
     }
+
+    /**
+     * Compares two offsets by their int value. A null on either side, or on both, yields false
+     * without raising an exception.
+     */
+    private static boolean sameOffset(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // compare the values, as == on the boxed objects would compare references
+        return first.intValue() == second.intValue();
+    }
 }
